The registration details keep the client's "continue with a card" choice, but nothing can read it back. Callers also cannot easily tell whether the partial card fields are all filled in before the card check runs. Both the choice and a completeness check should be readable from the model.

Every field here has a public getter except withCard. The class stores withCard, parcels it as a three-state flag, and includes it in equals and hashCode, yet a presenter holding an OnBoardingRegUserDetails cannot read it. getWithEmail and getOtpRequired expose only the e-mail side of the choice. Code that decides between the e-mail OTP path and the card path can therefore only infer the card choice, not read it.

The card path needs more than the flag. It needs cardNumberHead, cardNumberTail, expirationMonth and expirationYear to be filled in. Each is a nullable String stored exactly as given. Without help, every caller has to repeat the same four checks. I add a plain getWithCard next to the other getters, matching getWithEmail, so the raw three-state value stays available. I also add one boolean query, hasCardDetails. It is true only when withCard is Boolean.TRUE and all four card fields are non-null and non-empty. I use Boolean.TRUE.equals so that a null withCard reads as false instead of unboxing and throwing. A small private isPresent helper keeps the four field checks readable. I deliberately leave getOtpRequired alone; it means the e-mail choice and nothing else.

Nothing in parcelling, equals, hashCode or toString changes, so the parcel format and existing callers are unaffected. The defaulting constructor forces withCard to Boolean.FALSE when mask bit 128 is set, so such an object reports false regardless of the card fields. That is the intended reading.

Examples. With withCard TRUE, head "4000", tail "1234", month "12" and year "27", today there is no way to ask; with the new query the answer is true. The same object with year "" gives false, as does any object whose withCard is null or FALSE, even if all four card strings are set. A test should cover those three cases, plus a case where one card field is null. It should also confirm that getWithCard returns null, FALSE and TRUE unchanged.

@@ -90,6 +90,10 @@
         return sessionId;
     }
 
+    public final Boolean getWithCard() {
+        return withCard;
+    }
+
     public final Boolean getWithEmail() {
         return withEmail;
     }
@@ -110,6 +114,19 @@
 
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Whether the client chose to continue with a card and all four partial card fields are
+     * present and non-empty. A null or FALSE withCard gives false regardless of the card fields.
+     */
+    public final boolean hasCardDetails() {
+        return Boolean.TRUE.equals(withCard) && isPresent(cardNumberHead) && isPresent(cardNumberTail)
+                && isPresent(expirationMonth) && isPresent(expirationYear);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
